The plus-card quota-flow list shows every amount the same way, as ¥ and the value. The only hint of whether a row used up quota or added to it is the small 消费额度 / 增加额度 label, so a column of amounts is hard to scan. Screens using this list should be able to switch on a sign in front of the amount: minus for rows that consume quota, plus for rows that add it. Types the list does not know should get no sign. The display must stay exactly as it is today unless a screen turns this on.

The adapter already decides, per row, what kind of movement an entry is. In getView it reads the entry's type and walks an if/else chain over 11 to 16. Types 11 and 13 get the expenditure icon and the 消费额度 label. Types 12 and 14 get the shopping icon and 增加额度. Types 15 and 16 get the binding icon and 增加额度. Any other type touches none of those three views. The amount line then always writes "¥" followed by whatever getAmount returns, with no formatting.

So the knowledge of whether a row consumes or adds quota exists only as a label string. The amount text ignores it. A user scanning the right-hand column sees a list of positive-looking numbers and has to read the small label on each row to learn which way the quota moved.

What I want is an opt-in sign. With it on, consuming rows read -¥ and adding rows read +¥. With it off, which is the default, every row reads ¥ and the value exactly as now. The activity that builds this adapter only constructs it and calls setList, so a default-off switch leaves that screen byte for byte the same until someone enables it.

Why opt-in and not simply always signed? The amount is appended as returned, and I do not know for certain that the server always sends unsigned values. If some endpoint probably already sends consumption as a negative number, forcing a minus would print "-¥-25". That still has to be checked against real responses. Until it is, the prefix should be something a screen chooses.

The main design question is where the direction of each type lives. One tempting option is a separate helper that maps a type to increase or decrease through its own switch. That would repeat the 11 to 16 list a second time, and the two could drift apart: someone adds type 17 to the icon chain and forgets the sign table. I would rather record the direction inside the same branches that already pick the icon and the quota label. Each branch then sets a local direction next to its 消费额度 or 增加额度 text, and the pairing is visible in one place. The rule is simple: 消费额度 means decrease, 增加额度 means increase. That makes type 11 (领券) a decrease, which matches the label it already shows even though the word is not 消费.

I represent direction with three private int constants: DIRECTION_NONE, DIRECTION_DECREASE and DIRECTION_INCREASE. The local starts as NONE before the chain. An unknown type therefore falls through with NONE and gets no sign. That mirrors the current rule that unknown types write none of the type-dependent views. Ints fit the file's existing style of comparing plain ints, and an enum would be heavier than three private values need.

Turning a direction into text belongs in a small private method, amountSign. It returns an empty prefix when signs are off or the direction is NONE. Otherwise it returns "-" for DECREASE and "+" for INCREASE. The amount line becomes that prefix, then "¥", then getAmount(), concatenated the same way as before. The sign goes in front of the currency symbol ("-¥25", not "¥-25"), which is the usual reading for a ledger. It also means the part after ¥ is still the raw value, so the comment about no conversion stays true with one added clause.

The switch itself is a boolean field, showAmountSign, initialised to false, with setShowAmountSign and isShowAmountSign. The setter calls notifyDataSetChanged, but only when the value actually changes. If a screen toggles the option while the list is visible, the rows on screen redraw instead of showing a mix of signed and unsigned amounts until the next scroll. If the option is set before the adapter is attached, the extra notify is harmless. setList does not notify today, and I leave that alone; it is not part of this task.

Recycling needs a thought, since rows are reused through the holder in the view tag. An unknown type can leave the previous row's icon and labels on a recycled view, because the chain writes nothing for it. That is existing behaviour and I do not change it. The amount text is different: it is fully rewritten on every getView call, and the direction is a fresh local computed from the current entry. So a recycled view never carries a stale sign from the row it showed before.

Two worked examples. Take an entry of type 13 whose amount prints as 25. Today the row shows the expenditure icon, 消费, 消费额度 and "¥25". With the new code and signs left off, it shows exactly the same. With signs on, the amount becomes "-¥25". Now take type 12 with an amount that prints as 10. Today it shows "¥10". With signs on it becomes "+¥10", next to 退款 and 增加额度. A type 20 entry with amount 5 shows "¥5" in every case, since its direction stays NONE.

Zero amounts would read "+¥0" or "-¥0" with signs on. I accept that. The amount's type is whatever the bean returns, and special-casing zero would mean parsing or comparing a value the adapter deliberately passes through untouched.

Several comments have to follow the code. The header comment at the top of the file says the row shows a ¥-prefixed amount; it gains a sentence about the optional sign. The comment above the type chain already lists the icons and labels per type and gives type 12 as an example; it now also says which types decrease or increase quota and that type 12 gives +¥ with signs on. The comment on the amount line currently says the amount is appended with no conversion or formatting; I extend it to say that only the sign in front of ¥ depends on the type. The setter's javadoc names the types on each side so a caller knows what to expect.

Nothing callers rely on changes. The constructor, setList, getCount, getItem, getItemId and setP keep their signatures and behaviour. The holder is untouched, and the layout and resources are unchanged. The only new public surface is the pair setShowAmountSign / isShowAmountSign.

A test should pin down several things. With the default setting, every type from 11 to 16 and an unknown type renders "¥" plus the amount, exactly as before. With signs on, 11 and 13 render a leading "-", and 12, 14, 15 and 16 render a leading "+". An unknown type stays unsigned. Finally, a recycled view moving from a type 13 row to an unknown-type row must lose the minus.

@@ -1,8 +1,10 @@
 /*
  * Renders a quota-flow list. Each entry at the same index becomes a row whose icon, category label
  * and quota label depend on the entry's numeric type. The row also shows the goods name, the
- * creation date and a ¥-prefixed amount. Rows are recycled through a holder kept in the view tag,
- * so view lookups run once per inflated view.
+ * creation date and a ¥-prefixed amount. When amount signs are switched on, the amount is further
+ * prefixed with - for types that consume quota and + for types that add quota; unknown types get
+ * no sign. Rows are recycled through a holder kept in the view tag, so view lookups run once per
+ * inflated view.
  */
 package com.bradevik.oil.adapter;
 
@@ -33,6 +35,19 @@
     private Context context;
     int pos = -1;
 
+    /**
+     * Direction of the quota change for an entry type; NONE for types this adapter does not know.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DECREASE = -1;
+    private static final int DIRECTION_INCREASE = 1;
+
+    /**
+     * When true, amounts are shown as -¥ or +¥ depending on the direction. Off by default, so the
+     * amount reads ¥ followed by the value exactly as before.
+     */
+    private boolean showAmountSign = false;
+
     public PlusCardRecordAdapter(Context context, List<PlusCardRecordBean.ListBean> list) {
         this.list = list;
         this.context = context;
@@ -42,6 +57,24 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the sign in front of the amount on or off. Rows that consume quota (types 11 and 13)
+     * then read -¥, rows that add quota (types 12, 14, 15 and 16) read +¥, and other types keep the
+     * plain ¥ prefix. Visible rows are redrawn when the setting changes.
+     *
+     * @param show true to show the sign
+     */
+    public void setShowAmountSign(boolean show) {
+        if (showAmountSign != show) {
+            showAmountSign = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
     }
 
     @Override
@@ -81,43 +114,52 @@
             convertView.setTag(holder);
         }
 
-        // Types 11 to 16 pick one of three icons and one of two quota labels. Types 11 (领券) and 13
-        // (消费) show 消费额度 with the expenditure icon. Types 12 (退款) and 14 (购买) show 增加额度 with the
-        // shopping icon. Types 15 (激活) and 16 (赠送) show 增加额度 with the binding icon. For example,
-        // type 12 gives the shopping icon, 退款 and 增加额度. Other types write none of these three
-        // views.
+        // Types 11 to 16 pick one of three icons and one of two quota labels, and the direction of
+        // the quota change follows the quota label. Types 11 (领券) and 13 (消费) show 消费额度 with the
+        // expenditure icon and decrease the quota. Types 12 (退款) and 14 (购买) show 增加额度 with the
+        // shopping icon, and types 15 (激活) and 16 (赠送) show 增加额度 with the binding icon; all four
+        // increase the quota. For example, type 12 gives the shopping icon, 退款, 增加额度 and, with
+        // signs on, +¥. Other types write none of these three views and get no sign.
         int type = list.get(position).getType();
+        int direction = DIRECTION_NONE;
         if (11 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_expenditure);
             holder.goodsType.setText("领券");
             holder.quota.setText("消费额度");
+            direction = DIRECTION_DECREASE;
         }else if (12 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_shopping);
             holder.goodsType.setText("退款");
             holder.quota.setText("增加额度");
+            direction = DIRECTION_INCREASE;
         }else if (13 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_expenditure);
             holder.goodsType.setText("消费");
             holder.quota.setText("消费额度");
+            direction = DIRECTION_DECREASE;
         }else if (14 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_shopping);
             holder.goodsType.setText("购买");
             holder.quota.setText("增加额度");
+            direction = DIRECTION_INCREASE;
         }else if (15 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_binding);
             holder.goodsType.setText("激活");
             holder.quota.setText("增加额度");
+            direction = DIRECTION_INCREASE;
         }else if (16 == type){
             holder.goodsIimage.setImageResource(R.mipmap.plus_quota_binding);
             holder.goodsType.setText("赠送");
             holder.quota.setText("增加额度");
+            direction = DIRECTION_INCREASE;
         }
 
         holder.titleName.setText(list.get(position).getGoodsName());
 
         holder.orderTime.setText(list.get(position).getCreateDate());
-        // The amount is appended as returned, with no conversion or formatting.
-        holder.realityAmount.setText("¥"+list.get(position).getAmount());
+        // The amount is appended as returned, with no conversion or formatting; only the optional
+        // sign in front of ¥ depends on the type.
+        holder.realityAmount.setText(amountSign(direction)+"¥"+list.get(position).getAmount());
         return convertView;
     }
 
@@ -130,6 +172,23 @@
         pos = p;
     }
 
+    /**
+     * Sign shown before ¥ for the given direction, or an empty string when signs are off or the
+     * direction is unknown.
+     */
+    private String amountSign(int direction) {
+        if (!showAmountSign) {
+            return "";
+        }
+        if (DIRECTION_DECREASE == direction) {
+            return "-";
+        }
+        if (DIRECTION_INCREASE == direction) {
+            return "+";
+        }
+        return "";
+    }
+
     class ViewHolder {
         private TextView quota,goodsType;
         private ImageView goodsIimage;
